If the folder popup's layout lacks its list view, or has a different kind of view under that id, opening the picker dies with a bare null pointer or cast error. It should fail with an illegal-state error that names the layout, the expected view and what was found, so a layout mistake is quick to trace.

initList inflates window_image_folders, looks up rv_main_imageFolders and casts the result straight to RecyclerView. Nothing checks that lookup. If the id is absent from the inflated layout, findViewById returns null, the cast lets null through, and the failure only appears on the next line, when setLayoutManager is called on folderList. If the id belongs to some other view, the cast itself throws. Neither exception mentions the layout, which is where the mistake is. MediaPickerActivity builds this popup directly and then asks it for its adapter, so the failure surfaces while the picker is being set up.

I want the check to sit at the lookup, because that is the first point where the fault is known. Skipping the list setup when the view is missing would be worse: the popup would come up without a usable folder list, or the failure would move to whoever uses it later. A broken layout is a programming error, so throwing is still right; only the explanation needs to improve. One instanceof test covers both the missing view and the wrong type, since null is never an instance of RecyclerView. I write the resource names into the message as plain text, so building it needs no resource lookup that could itself fail.

Take a layout with no rv_main_imageFolders: today that gives a NullPointerException from the setLayoutManager call; with the check it gives an IllegalStateException ending in "found no such view". If the id sits on a FrameLayout, today's ClassCastException becomes an IllegalStateException ending in "found android.widget.FrameLayout". With a proper RecyclerView, or a subclass of it, folderList receives the same view as before and the setup carries on.

The exception type does change for the two broken cases, so it still has to be checked that nothing catches the old ones, though that is probably not the case. A test should pin down both messages and confirm that a correct layout still yields a popup whose folderList is set.

@@ -46,11 +46,26 @@
 
     public final void initList() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_image_folders, null);
-        folderList = (RecyclerView) contentView.findViewById(R.id.rv_main_imageFolders);
+        folderList = requireFolderList(contentView);
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderAdapter = new ImageFoldersAdapter(context, folders, FOLDER_VIEW_TYPE);
         folderList.setAdapter(folderAdapter);
         setupPopup(contentView);
+    }
+
+    /**
+     * Finds the folder list in the inflated layout. A missing view or one of another type is a
+     * mistake in the layout file, so the exception names the layout, the id and what was found.
+     */
+    private static RecyclerView requireFolderList(View contentView) {
+        View list = contentView.findViewById(R.id.rv_main_imageFolders);
+        if (!(list instanceof RecyclerView)) {
+            String found = list == null ? "no such view" : list.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout window_image_folders must contain a RecyclerView with id "
+                            + "rv_main_imageFolders, but found " + found);
+        }
+        return (RecyclerView) list;
     }
 
     public final void setupPopup(View contentView) {
